The scheduling entry points that the bridge exposes (progress, cancel, complete, error, success, fail) trust their arguments too much. When the callback cannot be built, because the first argument is neither a task nor something callable, the failure is logged but an empty task is still handed to the poster. The delayed variants also read a delay at the third position without checking its type, and pass negative delays through as they are. Malformed calls from script should schedule nothing, or schedule with no delay, instead of failing on the scheduling thread.

Every public callback method here follows the same shape. It calls createCallback and hands the result straight to one of the MainThreadPoster methods: postNow, post, postDelayed, postBackground or postBackgroundDelayed. createCallback has a catch block that logs the exception and then returns null. So a malformed argument list becomes a null task. For example, an empty list, or one whose first element is neither a BaseTask nor a Callable, probably makes getArg throw, and that null goes to the poster anyway. Whatever the poster does with a null runnable, nothing good comes of it. Most likely it is a NullPointerException later on a looper or executor thread, far from the call that caused it.

getLongArg has a second gap. When position 1 holds an Integer it reads that. Otherwise, if the list has more than two entries, it reads position 2 as an Integer without asking hasArg first. A list like [callable, "a", "b"] reaches getArg(args, 2, Integer.class) with a String in that slot. That probably throws, or returns null and fails on unboxing into the long. Either way it happens outside the try in createCallback, so nothing catches it. The value that comes back is also never bounded. A delay of -250 at position 1 is returned as -250 and handed to postDelayed or postBackgroundDelayed.

For the delay, I want position 2 to be used only when hasArg confirms an Integer there, the same test position 1 already gets. If neither slot holds an Integer, the result stays at its initial 0, which already means "no delay". I also want any negative result clamped to 0, since a task cannot run before now and 0 is the closest honest reading. I keep Integer rather than widening to Number. Widening would change which lists get a delay picked up, and callers that pass Integers today must get exactly the same value.

For the null task, I could make createCallback throw instead of returning null. But its return value is also handed back directly to script through the bridge. Changing its contract would change what those callers see, and the catch-and-log there is the intended way to report a bad callback. The smaller and safer fix is in the six callback methods. Each stores the result of createCallback in a local BaseTask, and calls the poster only when that local is not null. The methods still return null, as today.

In callbackComplete and callbackFail the delay is computed inside the guard, after createCallback, the same order as now. A list that already failed to build a task is then not read a second time for a delay. The stateA and stateB updates stay where they are in each method, around the new local, so their sequence does not change.

Some examples. With [callable, 500, "x"], getLongArg reads 500 at position 1 today and still does. With [task, -250], today's code returns -250 and the new code returns 0. With [callable, "a", "b"], today's code probably throws out of callbackComplete, while the new code skips the third slot and returns 0. With an empty list passed to callbackProgress, today the log entry is followed by postNow(null). Afterwards the same entry is logged and nothing is posted.

A test should pin down a few cases. A negative Integer delay yields 0. A non-Integer at position 2 yields 0 without an exception. A valid Integer at either position is returned unchanged. Each of the six methods returns null and posts nothing when the first argument is unusable, and posts exactly one task when it is usable. For the posting side, MainThreadPoster probably needs a test seam or a looper-based check. That still has to be confirmed against how it is built.

Nothing else needs to move. createCallback, its logging and its return value stay as they are. The method names and signatures that the configuration loader calls are untouched. Well-formed calls post the same task with the same delay through the same poster method as before.

@@ -19,10 +19,13 @@
         if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
             stateA = (stateB + 37) % 128;
             durationMs = getArg(args, 1, Integer.class);
-        } else if (args.size() > 2) {
+        } else if (args.size() > 2 && hasArg(args, 2, Integer.class)) {
             stateB = (stateA + 97) % 128;
             durationMs = getArg(args, 2, Integer.class);
             stateA = (stateB + 19) % 128;
+        }
+        if (durationMs < 0) {
+            durationMs = 0;
         }
         stateB = (stateA + 123) % 128;
         return durationMs;
@@ -109,40 +112,58 @@
 
     public final Object callbackProgress(JsBridge jsBridge, List<Object> list, DataStore dataStore) {
         stateB = (stateA + 37) % 128;
-        MainThreadPoster.postNow(createCallback(jsBridge, list, dataStore));
+        BaseTask task = createCallback(jsBridge, list, dataStore);
+        if (task != null) {
+            MainThreadPoster.postNow(task);
+        }
         stateA = (stateB + 125) % 128;
         return null;
     }
 
     public final Object callbackCancel(JsBridge jsBridge, List<Object> list, DataStore dataStore) {
         stateA = (stateB + 91) % 128;
-        MainThreadPoster.post(createCallback(jsBridge, list, dataStore));
+        BaseTask task = createCallback(jsBridge, list, dataStore);
+        if (task != null) {
+            MainThreadPoster.post(task);
+        }
         stateA = (stateB + 107) % 128;
         return null;
     }
 
     public final Object callbackComplete(JsBridge jsBridge, List<Object> list, DataStore dataStore) {
         stateB = (stateA + 31) % 128;
-        MainThreadPoster.postDelayed(createCallback(jsBridge, list, dataStore), getLongArg(list));
+        BaseTask task = createCallback(jsBridge, list, dataStore);
+        if (task != null) {
+            MainThreadPoster.postDelayed(task, getLongArg(list));
+        }
         return null;
     }
 
     public final Object callbackError(JsBridge jsBridge, List<Object> list, DataStore dataStore) {
         stateB = (stateA + 103) % 128;
-        MainThreadPoster.postBackground(createCallback(jsBridge, list, dataStore));
+        BaseTask task = createCallback(jsBridge, list, dataStore);
+        if (task != null) {
+            MainThreadPoster.postBackground(task);
+        }
         return null;
     }
 
     public final Object callbackSuccess(JsBridge jsBridge, List<Object> list, DataStore dataStore) {
         stateB = (stateA + 37) % 128;
-        MainThreadPoster.postBackground(createCallback(jsBridge, list, dataStore));
+        BaseTask task = createCallback(jsBridge, list, dataStore);
+        if (task != null) {
+            MainThreadPoster.postBackground(task);
+        }
         stateB = (stateA + 63) % 128;
         return null;
     }
 
     public final Object callbackFail(JsBridge jsBridge, List<Object> list, DataStore dataStore) {
         stateB = (stateA + 75) % 128;
-        MainThreadPoster.postBackgroundDelayed(createCallback(jsBridge, list, dataStore), getLongArg(list));
+        BaseTask task = createCallback(jsBridge, list, dataStore);
+        if (task != null) {
+            MainThreadPoster.postBackgroundDelayed(task, getLongArg(list));
+        }
         return null;
     }
 }
